Clicking Subscribe opens the subscription page directly on the Swing event thread. If opening it is slow, the whole window stops repainting and reacting until the call returns, and a user who clicks again in the meantime gets the page opened a second time. The window should stay responsive while the page is being opened, and further clicks during that time should be ignored. Once an attempt has ended, well or badly, the next click must work again. A failure must still surface on the event thread as the same exception, not vanish silently.

The click handler ends in a plain call to subscriptions.openSubscribePage(). Swing delivers action events on the event thread, so whatever that call does happens there: launching a browser, perhaps preparing an address or asking a service first. How long it takes probably varies with the machine and the network. The cause of the problem is simply where the call runs, because nothing is painted and no other input is handled until it returns.

The repeat click follows from the same cause. Suppose the call takes two seconds and the user clicks again after one. Under the present lines the second click waits in the event queue, and as soon as the first call returns the handler runs again and calls openSubscribePage() a second time. The user has had about four seconds of frozen window and ends up with two pages. With the new lines the first click sets opening to true and hands the call to a worker, so the handler returns at once. The second click finds opening true, writes a debug message and returns, and one page is opened.

SwingWorker fits because it gives both halves of what is needed: doInBackground runs away from the event thread, and done comes back to it. A bare thread would need its own hop back through SwingUtilities.invokeLater to clear the flag and report a failure, which amounts to rebuilding the same thing. Wrapping the existing call in invokeLater alone would not help, since the work would still land on the event thread, only slightly later.

I considered disabling the action while the page is opening, which would also give a visible hint. The enabled state already has an owner, though: as the header comment says, it follows the account UI, the availability of subscriptions and the entitlement, and it is refreshed on property changes. A second writer could re-enable the action when the worker ends although the user has become entitled meanwhile, or a property change could enable it again in the middle of an attempt. A separate flag that only the click handler consults leaves those rules exactly as they are.

The flag needs no volatile or lock as long as it is touched only on the event thread. It is set in openInBackground, which the click handler calls, and cleared in done, which SwingWorker runs on the event thread. I state that rule next to the field, because the safety of a plain boolean depends on it.

Failures need care, since SwingWorker keeps an exception from doInBackground to itself until somebody calls get(). Take an IllegalStateException thrown by openSubscribePage(). Today it leaves the handler on the event thread and reaches whatever handles uncaught exceptions there. Without a get() it would disappear. So done calls get(), unwraps the ExecutionException and throws the same IllegalStateException on the event thread; an Error is treated alike. The call compiles today without a catch, so no checked exception is declared, and the final wrapping in IllegalStateException is only a safety net. Clearing opening comes before get(), so a failed attempt cannot leave the button dead.

One assumption has to be checked: openSubscribePage() must tolerate being called off the event thread. Starting a browser normally does, but if the method shows a dialog of its own, that part would have to move back. Property changes it might fire should be harmless to this action, since the header comment says the enabled state is refreshed on the event thread. Worker threads are also daemon threads, so quitting right after a click may end the attempt early, which seems acceptable for opening a page.

A test should use a Subscriptions double whose openSubscribePage() blocks on a latch. It should pin down that the handler returns while the latch is closed, that the call arrives on a thread other than the event thread, that a second click before release leaves the call count at one, and that a click after completion raises it to two. A second case should throw from the double, check that the same exception instance reaches the event thread's uncaught exception handler, and confirm that the next click tries again.

@@ -2,7 +2,8 @@
  * Opens the subscription page, and is enabled only while the account UI is on, subscriptions are
  * available and the user is not yet entitled. init sets the initial state and, when subscriptions
  * exist, listens for their property changes so the enabled state is refreshed on the Swing event
- * thread.
+ * thread. The page itself is opened on a background thread, one attempt at a time, so that the
+ * window stays responsive; clicks made during an attempt are ignored.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -13,8 +14,10 @@
 import com.fenrerix.core.metric.Metric;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SubscribeAction.class);
     private static final Metric metric = Metric.getMetric(SubscribeAction.class);
+
+    // True while the page is being opened. Only read and written on the Swing event thread.
+    private boolean opening;
 
     public SubscribeAction(BeaTunes application) {
         super(application);
@@ -66,6 +72,41 @@
             // Only a debug message is logged; the user sees nothing.
             return;
         }
-        subscriptions.openSubscribePage();
+        if (opening) {
+            if (logger.isDebugEnabled())
+                logger.debug("Subscribe page is already being opened, ignoring the request");
+            return;
+        }
+        openInBackground(subscriptions);
+    }
+
+    private void openInBackground(final Subscriptions subscriptions) {
+        opening = true;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                subscriptions.openSubscribePage();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Cleared first, so that a failed attempt does not block the next one.
+                opening = false;
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Let the failure surface on the event thread instead of losing it in the worker.
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        }.execute();
     }
 }
